The balance list's search box passes its text to the name filter exactly as it stands. A trailing space from the keyboard, or a no-break space or zero-width character pasted along with a name, becomes part of the search, and customers who should match can disappear. A box holding only spaces looks empty but still filters.

Blank and invisible characters around the search text should be ignored while typing, on pressing search and after a reload. Spacing inside the text must still count. Pressing search should also leave the box showing the text actually searched for.

The balance list is narrowed from three places: the text watcher on the search box, applySearchFilter for the keyboard's search action, and showContent, which reapplies whatever is in the box after a new adapter is built. All three end in adapter.filterByCustomerName, and all three hand it the raw contents of the box. Nothing between the box and the adapter looks at what that text consists of.

That is fine for a cleanly typed name, but a phone keyboard rarely produces only that. Accepting a suggested word usually appends a space, and text copied from a chat or a web page can carry a no-break space or a zero-width character at either end. The user sees the right name in the box and has no way to tell that the filter is being asked for something slightly different.

Take a customer stored as Ann and a user who accepts the suggestion, so the box holds "Ann" and one space. Under the present lines the watcher calls filterByCustomerName with four characters, the last a space. The adapter probably looks for that text inside the customer name, and a name of three letters cannot contain it, so the row drops out at the moment the user finishes typing it. With the new lines the argument is "Ann" and the row stays.

The second example is a box holding three spaces. Today those three spaces are the filter, and probably no name contains them, so the list looks empty beneath a box that also looks empty. Under the new lines the argument is the empty string, the same value the watcher already passes when the box is cleared. So a box that looks empty behaves as one.

I want one definition of the query, not three calls to trim. If each handler cleans the text itself, the next handler somebody adds will forget to, and the list will then change between typing, pressing search and reloading although the box has not. So searchQueryFrom turns box text into a query and filterByQuery is the single route to the adapter. The watcher, the search action and showContent all go through it.

The adapter would be another place for this, since it owns filterByCustomerName. I prefer to keep it in the fragment because the stray characters come from an input widget, and because the search action needs the cleaned text itself to put back into the box. Whether the adapter already trims ordinary spaces still has to be checked; if it does, passing it a query that is already clean does no harm.

What counts as ignorable needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst ones to leave in, because they take up no width on the screen. The predicate therefore accepts whitespace or CharCategory.FORMAT, and since it is a single predicate, a mixed run such as a space, a zero-width space and another space is removed in one go.

Only the ends are trimmed. It is tempting to collapse inner runs of spaces or strip format characters everywhere, but a stored name may contain a double space, and zero-width joiners are legitimate inside words in some scripts. Changing the middle of the query could make such a customer impossible to find by the name's exact spelling. A query of "Ann", two spaces and "Lee" therefore reaches the adapter just as it does today.

There is one cost to accept. Somebody may type a trailing space on purpose, to separate Ann as a whole word from Anna. If the adapter does a plain substring match, that trick stops working until the first letter of the next word is typed. I think this is the right trade: the same space far more often arrives by accident, and losing the wanted row is worse than keeping one extra row for a moment.

Cleaning the query does not mean rewriting the box on every keystroke. If the watcher replaced the text whenever it ended in a space, nobody could type the gap between a first and a last name, because the space would vanish before the next letter arrived. So the watcher only reads the text. The box is tidied in applySearchFilter alone, where pressing search says that the user has finished typing.

In tidySearchBox the text is replaced only if it differs from the query, so a clean box is not touched and its watcher does not run for nothing. When it does differ, setTextKeepState puts the query in and keeps the cursor where the shorter text allows. That change fires the watcher, which filters with the same query, and applySearchFilter then filters once more. The repeat gives the same result, and I would sooner have it than a flag that makes the search action depend on what the watcher did.

The case where no adapter exists yet keeps its behaviour. The isInitialized check moves into filterByQuery, so typing or pressing search before the first content arrives still filters nothing. Pressing search at that point does now tidy the box, which is harmless. When showContent later assigns the adapter, it calls filterByQuery right after, so the check passes and the waiting text is applied in its cleaned form.

The comments have to follow. The header says that the search handlers check for the adapter, and after this the check lives in the shared path, so that sentence needs to change and the rule about the ends of the text belongs next to it. The adapter's own comment is a good place to point future code at filterByQuery. For callers nothing moves: the main screen and the profile screen both create BalanceListFragment with no arguments, and that keeps working.

Tests should pin down the query that reaches the adapter from each route. Typing "Ann" with a trailing space, with a no-break space or with a leading zero-width space should all give "Ann"; three spaces should give the empty string; a double space between two words should survive. After typing alone the box should still hold its trailing space, and after the search action it should hold "Ann". A reload with untidied text in the box should filter exactly as typing it did.

@@ -3,8 +3,12 @@
  * Tapping a row opens that customer's records. The presenter drives the screen through
  * showLoading, showContent and showError, which switch between the content layout and a loading
  * container. Injection runs in onCreate and views are set up in onActivityCreated. The adapter
- * exists only after the first showContent, so the search handlers check that it is initialised
- * before filtering.
+ * exists only after the first showContent, so filterByQuery checks that it is initialised before
+ * filtering.
+ *
+ * The text in the search box is never used as it stands. Blank and invisible characters around it
+ * are ignored, because keyboards and pasted text add them without the user noticing, and they
+ * would otherwise hide rows whose names match what the user sees in the box.
  */
 package com.talnetro.android_app.presentation.view.balance
 
@@ -37,7 +41,8 @@
     MvpViewLUE<DCustomerBundle, Void?>, BalanceListAdapter.Listener {
 
     /**
-     * Each showContent call builds a new adapter, replacing the previous list.
+     * Each showContent call builds a new adapter, replacing the previous list. Filter it through
+     * [filterByQuery] only, so that typing, searching and reloading all treat the same text alike.
      */
     private lateinit var adapter: BalanceListAdapter
 
@@ -61,6 +66,7 @@
                 setOnEditorActionListener { _, actionCode, _ ->
                     if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
                         clearFocus()
+                        // Also leaves the box showing the text that was really searched for.
                         applySearchFilter()
                         true
                     } else {
@@ -76,9 +82,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
-                        if (this@BalanceListFragment::adapter.isInitialized) {
-                            adapter.filterByCustomerName(s?.toString() ?: "")
-                        }
+                        // The text itself is left alone here. Removing a trailing space while the
+                        // user types would make it impossible to enter a second word.
+                        filterByQuery(s)
                     }
                 })
             }
@@ -91,13 +97,51 @@
     }
 
     private fun applySearchFilter() {
-        with(binding) {
-            ViewUtils.hideKeyboard(requireContext())
-            // The search action may fire before the content has been loaded.
-            if (this@BalanceListFragment::adapter.isInitialized) {
-                adapter.filterByCustomerName(editText.text.toString())
-            }
-        }
+        ViewUtils.hideKeyboard(requireContext())
+        tidySearchBox()
+        filterByQuery(binding.editText.text)
+    }
+
+    /**
+     * Replaces the text in the search box with the query taken from it. A box that holds nothing
+     * but blanks becomes empty. Call this only when the user has finished typing.
+     */
+    private fun tidySearchBox() {
+        binding.editText.apply {
+            val query = searchQueryFrom(text)
+            // Setting the text fires the text watcher, so a box that is already tidy is not touched.
+            if (query != text.toString()) {
+                setTextKeepState(query)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the customers matching the query in [input]. Does nothing while there is
+     * no adapter; showContent applies the waiting text once it has built one.
+     */
+    private fun filterByQuery(input: CharSequence?) {
+        // The user may type or press search before the content has been loaded.
+        if (this::adapter.isInitialized) {
+            adapter.filterByCustomerName(searchQueryFrom(input))
+        }
+    }
+
+    /**
+     * Returns [input] without the ignorable characters at its two ends, or an empty string when
+     * nothing else is left. Characters inside the text stay as they are, since a customer name may
+     * really contain a double space or a zero-width joiner.
+     */
+    private fun searchQueryFrom(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim { isIgnoredAroundQuery(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the no-break space. Zero-width spaces, byte order
+     * marks and direction marks are not whitespace but belong to the format category.
+     */
+    private fun isIgnoredAroundQuery(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun createComponent(): BalanceListComponent {
@@ -140,8 +184,9 @@
                 adapter = BalanceListAdapter(sortedBundles, this@BalanceListFragment, ctx)
                 recyclerView.adapter = adapter
                 // Any text already in the search box is applied again, so reloading keeps the
-                // current filter.
-                adapter.filterByCustomerName(editText.text.toString())
+                // current filter. The box may still hold stray blanks if search was not pressed,
+                // so the text takes the same path as it does while typing.
+                filterByQuery(editText.text)
                 val totalString = "${DecimalFormat().format(content.total)} $"
                 val color =
                     ContextCompat.getColor(ctx, if (content.total >= BigDecimal.ZERO) R.color.balance_positive else R.color.balance_negative)
